The evolution row and the "Forms in this family" row always open at their first card. In a long row, the card for the Pokémon being viewed can start off-screen. Each row should open with that card in view, next to the one before it, while staying freely scrollable.

Both rows are a plain `LazyRow` with only a `horizontalArrangement`, so each one creates its own default state and starts at index 0. The position of the current Pokémon plays no part in that. If `familyForms` holds ten entries and the viewed form is at index 6, the row shows index 0 at its left edge, and the reader has to scroll to find the form they already have open. The evolution row behaves the same way with `chainCards`.

The starting position can be given to `rememberLazyListState`, so I look up the current index and pass it in. Scrolling from an effect after the first layout would also work, but it would briefly show the wrong cards and could fight a user who is already dragging. I start one card before the current one rather than exactly on it, because a row that opens on the current card would hide its pre-evolution or preceding form past the left edge. In the ten-form example the row now starts at index 5, with the form at index 6 beside it.

The lookups have to follow the matching rule each row already has: slug for the evolution cards, id for the family forms. If nothing matches, `indexOfFirst` gives -1, subtracting one gives -2, and `coerceAtLeast(0)` brings that back to 0, which is today's behaviour. A current card at index 0 or 1 also starts the row at 0. When the remaining cards do not fill the width, `LazyRow` itself pulls the content back, so a short row that fits entirely still shows from its first card.

The initial index is read only when the state is created. If this composable stays in place while `detail` changes to another Pokémon, a remembered state would keep the old position, so I wrap each state in `key(detail.id)`. Recomposition for the same Pokémon then leaves the user's own scrolling alone. A UI test should pin down a late current card, a current card at index 0, a list without the current variant, and a switch of `detail` in place.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,13 @@
     // if the list is non-empty.
     if (detail.evolutionChain.relationships.isEmpty()) Text("This Pokémon does not evolve.", color = MaterialTheme.colorScheme.onSurfaceVariant)
     else {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Start one card before the current one, so both are in view. The state is keyed by the
+        // detail id, so another Pokémon gets its own starting position.
+        val currentCardIndex = chainCards.indexOfFirst { (_, variant) -> variant.slug == detail.slug }
+        val chainState = key(detail.id) {
+            rememberLazyListState(initialFirstVisibleItemIndex = (currentCardIndex - 1).coerceAtLeast(0))
+        }
+        LazyRow(state = chainState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys are variant ids, and LazyRow throws on duplicate keys. Here the current card is
             // matched by slug, whereas the family row below matches by id.
             items(chainCards, key = { (_, variant) -> variant.id }) { (species, variant) ->
@@ -57,7 +65,12 @@
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         Text("Forms in this family", fontWeight = FontWeight.Bold)
         Spacer(Modifier.size(7.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Same starting position as the evolution row: one card before the current form.
+        val currentFormIndex = familyForms.indexOfFirst { it.id == detail.id }
+        val formsState = key(detail.id) {
+            rememberLazyListState(initialFirstVisibleItemIndex = (currentFormIndex - 1).coerceAtLeast(0))
+        }
+        LazyRow(state = formsState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The owning species is found by scanning every species' variants for this id. If no
             // species owns it, the current species' dex number is shown.
             items(familyForms, key = { it.id }) { variant -> val owner = speciesById.values.firstOrNull { species -> species.variants.any { it.id == variant.id } }; RelatedPokemonCard(owner?.nationalDexNumber ?: detail.species.nationalDexNumber, variant.displayName, variant, variant.id == detail.id, { onOpenRelated(variant.id) }) }
